FontTextView picks its bundled font once, while it is being built from XML. A screen that wants to move a label from regular to semibold, for example when an item becomes selected, has no way to ask for it. Let code read and change the font of a live view through `fontType`, with the same three values as the XML attribute. The text style must survive each change, including a style set after inflation, and the language rule must still apply. An unknown value, in XML or in code, should fail with an IllegalArgumentException that names it.

Today the choice of font lives entirely in the `init` block. It reads the attribute, turns the number into a string from `fontNames`, and calls `super.setTypeface` with the result of `selectedTypeface()`. `fontName` is private and nothing outside can set it, so once construction ends the view has no notion of a font choice any more. A caller who wants semibold later has to load the resource and repeat the language check, which is exactly the work this class exists to hide.

The strings add nothing to this. The attribute is already a number, the array turns it into a name, and `selectedTypeface()` compares that name with the same array to get back to one of three lazy properties. If I add a public number on top, I have two fields describing one choice and a chance for them to disagree. So I let `fontType` be the only state, give the three values names that callers can use, and have `selectedTypeface()` branch on it directly. The lazy properties stay, so a view that never changes its font still loads only one.

I want one path for both XML and code. The setter checks the value, stores it and applies the font, and `init` simply assigns what it read from the attribute. That assignment has to apply even when the value is 0, which is also the starting value, so I deliberately do not return early when the value is unchanged. This has a useful side effect: if someone has put a foreign typeface on the view, assigning the same `fontType` again brings the bundled font back.

Style is the part that needs care. The present code reads `typeface.style` just before replacing the typeface, which is right once. Doing the same on every change is not safe. The semibold font is set with style 0 on a plain label, and the typeface then in place is the semibold one, which probably reports itself as bold because of its weight. Going back to regular would then ask for regular in bold, and the label would never look plain again. So the style has to be remembered separately from whatever typeface is currently set.

I take the initial value from `typeface.style` at construction, the same expression as now, so an inflated view gets the same result. After that, the existing two-argument `setTypeface` override, which only forwards today, is the natural place to record a new style. That override can also run while the superclass constructor is working, before this class has set up its own fields. That is harmless: the property initialiser runs afterwards and reads the style from the typeface that is really there. The one-argument `setTypeface` carries no explicit style, and the two-argument form probably ends in it, so recording there would bring the semibold problem back. I leave it alone.

Take a label with `fontType` 1 and bold in XML. Under the present lines it gets the thin font with style 1 and stays there. With the new ones it starts the same way, then assigning 2 gives semibold with style 1, and assigning 0 gives regular with style 1. For a plain label, the sequence 0, 2, 0 passes style 0 each time, so it ends as it began.

An unknown value behaves differently, and on purpose. With 3 in the XML, the present code indexes a three-element array and fails with an array index error that says nothing about fonts. The setter throws an IllegalArgumentException with the text "Unknown fontType: 3" instead. The check comes before the field is written, so a bad assignment from code leaves both the stored value and the visible font as they were. A missing attribute still means 0, the regular font.

The language condition moves along unchanged and is evaluated on each assignment. If either listed language is current, the value is stored but the typeface in place is left alone. I do not try to undo a bundled font when the language changes under a living view; screens are probably rebuilt at that point, and that is still to be checked. The code I know of that uses the class takes it as a binding parameter or casts a found view to it, so nothing there needs to change.

Tests should pin the plain 0, 2, 0 sequence ending with a style that is not bold, a bold label staying bold through all three values, and a style given through the two-argument `setTypeface` surviving the next change. They should also cover -1 and 3 being refused with the earlier value still readable, and an assignment under one of the listed languages changing `fontType` without touching the typeface.

@@ -1,5 +1,5 @@
 /*
- * A text view that sets one of three bundled fonts from its fontType attribute. It keeps the style
+ * A text view that sets one of three bundled fonts by its fontType, in XML or code. It keeps the style
  * the text view already had, such as bold or italic. The font is replaced only when neither of the
  * two listed languages is current. Each font loads lazily, so only the chosen one is read from
  * resources.
@@ -15,15 +15,21 @@
 import com.zentenix.android.iosland.R
 
 class FontTextView(context: Context, attributeSet: AttributeSet?) : AppCompatTextView(context, attributeSet) {
-    private val fontNames = arrayOf(
-        "alumnisans_regular",
-        "alumnisans_thin",
-        "alumnisans_semibold",
-    )
     /**
-     * Index 0, the regular font, applies until init reads the attribute.
+     * The style a font change keeps. It follows every call that sets a typeface with a style.
      */
-    private var fontName: String = fontNames[0]
+    private var textStyle: Int = typeface.style
+
+    /**
+     * One of the FONT constants below, the same values the XML attribute takes. Assigning it
+     * applies the font at once. Any other value throws and leaves the current font in place.
+     */
+    var fontType: Int = FONT_REGULAR
+        set(value) {
+            require(value in FONT_REGULAR..FONT_SEMIBOLD) { "Unknown fontType: $value" }
+            field = value
+            applyFont()
+        }
 
     private val boldFont by lazy {
         ResourcesCompat.getFont(
@@ -49,18 +55,20 @@
     init {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.FontTextView)
-        // The attribute value indexes the array directly. A missing attribute gives 0, the regular
-        // font, and any value outside 0 to 2 throws.
-        this.fontName = fontNames[typedArray.getInt(R.styleable.FontTextView_fontType, 0)]
+        // A missing attribute gives the regular font. The assignment also applies the font.
+        fontType = typedArray.getInt(R.styleable.FontTextView_fontType, FONT_REGULAR)
         typedArray.recycle()
-        // The style comes from the current typeface, so bold or italic set in XML survives the
-        // family change.
-        val style = typeface.style
-        // When either language check matches, the inherited typeface is left unchanged.
+    }
+
+    /**
+     * The style is the remembered one, because a bundled font can report a style of its own.
+     */
+    private fun applyFont() {
+        // When either language check matches, the typeface in place is left unchanged.
         if ((!AppUtils.instance.isCurrentLanguage("简体中文") && !AppUtils.instance.isCurrentLanguage("한국어"))){
             super.setTypeface(
                 selectedTypeface(),
-                style
+                textStyle
             )
         }
     }
@@ -69,18 +77,21 @@
      * Only the matching lazy property is touched, so just that one font is loaded.
      */
     private fun selectedTypeface(): Typeface? {
-        return if (this.fontName == this.fontNames[0]) {
-            this.regularFont
-        } else if (this.fontName == this.fontNames[1]) {
-            this.thinFont
-        } else if (this.fontName == this.fontNames[2]) {
-            this.boldFont
-        } else {
-            null
+        return when (fontType) {
+            FONT_THIN -> thinFont
+            FONT_SEMIBOLD -> boldFont
+            else -> regularFont
         }
     }
 
     override fun setTypeface(tf: Typeface?, style: Int) {
+        textStyle = style
         super.setTypeface(tf, style)
     }
+
+    companion object {
+        const val FONT_REGULAR = 0
+        const val FONT_THIN = 1
+        const val FONT_SEMIBOLD = 2
+    }
 }
